The map button on the event detail screen takes its coordinates only from the "latitude" and "longitude" intent extras. When those extras are absent, which is likely when the screen is opened from the favourites list with only the serialized event, the directions link points at 0,0 even though the event carries its own coordinates. A malformed coordinate string crashes the screen on open. The screen should use the event's coordinates when the extras give none, ignore coordinates that do not parse, and hide the map button when no usable location exists rather than offering a wrong destination.

The coordinate handling in onCreate reads the "latitude" and "longitude" extras separately. Each is skipped when null or empty and otherwise passed straight to Double.parseDouble. When an extra is skipped, the field keeps its default of 0.0. The map listener then formats those two doubles into a directions URL with no check of where they came from.

Everything else on this screen is filled from the serialized Events object in "productdetails". Name, date, time, venue, sponsor, food choice, RSVP status and favourite state all come from data. onCreate even copies data.getLatitude() and data.getLongitude() into event_lat and event_lon, and then never uses them. So the event's own coordinates are at hand, but the map ignores them and depends on two extras that a caller may not send. The screen is started from both the favourites adapter and the events adapter. Probably at least one of them passes only the serialized event, and in that case every map tap sends the user to 0,0 in the ocean.

Two more weaknesses sit in the same lines. Double.parseDouble throws NumberFormatException on anything that is not a number, such as "abc" or "23,02". That exception is not caught, so one bad value from the server kills the activity in onCreate before anything is shown. The two extras are also judged independently. If only latitude is present, the result is a real latitude paired with a longitude of 0.0. That is a wrong destination that looks plausible, which is worse than an obvious failure.

I want one rule for the pair. A location counts only when both values parse. The extras win when they do, because a caller that passes them deliberately should still be honoured exactly as today. Otherwise the event's own latitude and longitude are tried. If neither source gives a complete pair, the screen knows it has no location and does not offer directions at all.

To make that knowable, I add a boolean hasLocation beside the two doubles. I cannot use 0.0 as the "unset" marker. It is a valid coordinate, and the present code already confuses the two cases, which is the root of the bug. Double.NaN as a sentinel would work, but then every reader would have to remember Double.isNaN. A plain flag is clearer and matches the simple field style of this class.

The parsing goes into two small private helpers. parseCoordinate returns a Double, or null for a null, blank or unparsable string, and swallows NumberFormatException. setLocation takes two strings and stores the pair and sets hasLocation only when both parse. If either fails it leaves the fields alone. Calling setLocation once with the extras and once, if still needed, with data's strings gives the precedence I want without duplicating the checks. data.getLatitude() returns a String, as the existing final String event_lat shows, so the helpers fit both sources. I trim before parsing and before the emptiness test. parseDouble tolerates surrounding whitespace anyway, but a string of only spaces should count as empty rather than reach parseDouble and fail.

The fallback has to run after data is read from the intent, since the extras block comes first. So the extras call stays where the old parsing was, and the fallback goes straight after the getSerializableExtra cast, guarded by !hasLocation. I do not add a null check on data there. The next statement already calls data.getImages(), so the screen already assumes data is present, and guarding one line would hide nothing.

For the no-location case I hide the map button with View.GONE just before its listener is installed. That follows the file's existing habit of hiding rows whose value is empty, such as lnr_veneu and lnr_time. Another choice is to keep the button and show a toast on tap. But a button that can never work is noise, and hiding it matches how the rest of the screen treats missing data. The listener itself stays as it is. The URL format, the Locale.ENGLISH formatting, the pinned maps class and the install toast are all unchanged, so when coordinates exist the link is byte for byte what it was. The file's header comment says onCreate hides rows whose value is empty, so I extend it to mention the map button. I also rewrite the field comment on latitude and longitude, which currently says they stay 0.0 when the extras are missing or empty, because that is no longer the whole story.

Here are some examples. With extras "12.5" and "77.25", the present code builds daddr=12.500000,77.250000. The new code does the same, because both extras parse and take precedence. With no coordinate extras and an event whose latitude is "23.02" and longitude "72.57", the present code builds daddr=0.000000,0.000000. The new code builds daddr=23.020000,72.570000. With extras absent and the event's coordinates null or empty, the present code still shows a button that links to 0,0, and the new code hides the button. With a latitude extra of "abc", the present code throws NumberFormatException out of onCreate. The new code ignores that pair and falls back to the event's values.

One behaviour a caller could notice changes. A half pair from the extras, for example latitude "12.5" with no longitude, used to yield 12.5,0.0. It is now discarded in favour of the event's coordinates, or the button is hidden. I think that is the intended behaviour, not a regression, since 12.5,0.0 was never the event's location. A pair like "0" and "0" still counts as a location, because both parse; the flag, not the value, decides. The unused finals event_lat and event_lon stay where they are.

A test should pin down four things. Extras that parse take precedence over differing event coordinates. Missing extras fall back to the event's coordinates. A non-numeric string on either side never throws and never produces a half pair. The map button is GONE exactly when neither source yields both values. A case with an explicit "0","0" pair should confirm that the button stays visible.

@@ -2,8 +2,10 @@
  * Shows one event passed in the launching Intent and lets the user answer its invitation yes or
  * no, choose a food preference and toggle it as a favourite, sending each choice to the server.
  * onCreate reads the user ID from the local Profile_table, takes the serialized Events object from
- * the "productdetails" extra, fills the views, hides rows whose source value is null or empty, and
- * installs the click listeners. Each listener sets evnt_id, acceptOrReject or food and then starts
+ * the "productdetails" extra, fills the views, hides rows whose source value is null or empty, hides
+ * the map button when no usable coordinates exist, and installs the click listeners. Coordinates
+ * come from the "latitude" and "longitude" extras when both parse, otherwise from the event itself.
+ * Each listener sets evnt_id, acceptOrReject or food and then starts
  * the matching asynchronous Retrofit call. The callbacks show toasts or dialogs; the favourite
  * callback also flips favouritestatus and its icon. An inner pager adapter shows the event's image
  * URLs in an auto-scrolling gallery.
@@ -81,11 +83,13 @@
      */
     ArrayList<String> images = new ArrayList<String>();
     /**
-     * latitude and longitude stay 0.0 when their extras are missing or empty; the map button
-     * builds its link from them.
+     * latitude and longitude come from the "latitude" and "longitude" extras when both parse,
+     * otherwise from the event's own coordinates; the map button builds its link from them.
+     * hasLocation stays false, and the fields stay 0.0, when neither source gives a usable pair.
      */
     protected double latitude;
     protected double longitude;
+    boolean hasLocation;
     String eventname;
     String eventdesc;
 
@@ -147,14 +151,9 @@
             eventplace = extras.getString("eventplace");
             evnt_id = extras.getString("eventid");
             status = extras.getString("status");
-            // A string such as "23.02" parses to 23.02; a null or empty extra is skipped and the
-            // field keeps 0.0.
-            if (extras.getString("latitude") != null && !extras.getString("latitude").equals("")) {
-                latitude = Double.parseDouble(extras.getString("latitude"));
-            }
-            if (extras.getString("longitude") != null && !extras.getString("longitude").equals("")) {
-                longitude = Double.parseDouble(extras.getString("longitude"));
-            }
+            // The extras win when both parse; otherwise the event's own coordinates are tried
+            // once the Events object has been read below.
+            setLocation(extras.getString("latitude"), extras.getString("longitude"));
 
             eventname = extras.getString("eventname");
             eventdesc = extras.getString("desc");
@@ -163,6 +162,11 @@
         // The event arrives as a Serializable extra and is cast back to Events.
         if (intent.getSerializableExtra("productdetails") != null) {
             data = (Events) intent.getSerializableExtra("productdetails");
+        }
+        // Callers that pass only the serialized event leave the coordinate extras unset, so the
+        // event's own latitude and longitude are used when the extras gave no usable pair.
+        if (!hasLocation) {
+            setLocation(data.getLatitude(), data.getLongitude());
         }
 
         // Copies each image entry's URL in order, so gallery page i shows image i.
@@ -248,6 +252,12 @@
                 chk_nonjainfood.setChecked(true);
                 chk_jainfood.setChecked(false);
             }
+        }
+
+        // Without a usable pair the directions link would point at 0,0, so the button is hidden
+        // like the other rows whose value is missing.
+        if (!hasLocation) {
+            map.setVisibility(View.GONE);
         }
 
         map.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +474,35 @@
     }
 
     /**
+     * Stores the pair only when both values parse as numbers, so a missing, empty or malformed
+     * value on either side leaves latitude, longitude and hasLocation untouched.
+     */
+    private void setLocation(String lat, String lon) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLon = parseCoordinate(lon);
+        if (parsedLat != null && parsedLon != null) {
+            latitude = parsedLat;
+            longitude = parsedLon;
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * A string such as "23.02" gives 23.02; null, blank or non-numeric text gives null instead of
+     * throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Acts only when the tap leaves this box checked: it unchecks the other box and saves, so the
      * pair behaves like radio buttons. Unchecking a box sends nothing.
      */
